getAppSize is meant to report how much storage an app takes, but it only covers the app's main data directory and its folder on primary external storage. The APKs, extracted native libraries, device-protected data, OBB files and anything on a second external volume are missing, so a large app with little data looks tiny. The total should include all of these, and the log line should show the code share separately. getDirectorySize also follows symbolic links, which counts content stored elsewhere. It should ignore links below the directory it is given, so that nothing is counted twice.

getAppSize builds its total from two numbers. The first is getDirectorySize over applicationInfo.dataDir. The second is the directory named after the package, next to our own one under the root derived from context.getExternalFilesDir(null). Nothing else reaches sumSize, so the function really measures the data on two specific paths, although its name and the file header promise the storage that the app takes.

The biggest omission is the code. ApplicationInfo already carries sourceDir for the base APK, splitSourceDirs for the splits and nativeLibraryDir for extracted libraries, and the function has that object in hand. Take an app with a 40 MB base APK, a 10 MB split and 5 MB in dataDir, with nothing external and no extracted libraries. Today internalSize is 5 MB, externalSize is 0 and the result is 5 MB. With the APKs included, the code part is 50 MB and the result is 55 MB.

The data side has gaps as well. Since Android 7.0 an app can keep files in device-protected storage, which has its own directory in deviceProtectedDataDir. On the external side, getExternalFilesDir(null) only knows the primary volume, while getExternalFilesDirs(null) returns one entry per volume. OBB files live in a separate tree that obbDirs leads to. I want each of these included in the category where a reader of the log expects it: device-protected data under internal, and the other volumes and OBB under external.

One alternative is to measure the whole directory that contains sourceDir instead of naming the files. That would also pick up compiled code, but it depends on every APK having a directory to itself. If an APK ever sits directly in a shared directory, the total would include other apps. Listing the base APK, the splits and nativeLibraryDir is narrower but safe, and I accept that compiled output stays out of the total. The comment above getAppSize should say so, because the figure will then still differ from what StorageStatsManager reports.

Adding nativeLibraryDir exposes a weakness in getDirectorySize. It sums everything that walkTopDown yields, and walkTopDown enters a symbolic link to a directory as if it were a real one. A data directory can contain a lib link that points at the native library directory. If that directory holds one library of 3,000,000 bytes, the present walk adds those bytes to the internal size. Once the code paths are measured too, the same bytes would appear again under code, so the total would include them twice.

I therefore make getDirectorySize leave links out, rather than special-casing the name lib in getAppSize. In the example, the link contributes 0 to the internal size and the 3,000,000 bytes are counted once, under code. It is also the right meaning for a directory size in general, because the target of a link either lies outside the tree or is reached through its own path. A link that points back to an ancestor also stops sending the walk repeatedly through the same files. The root stays exempt from the check, so a caller that passes a link to a directory still gets the size of what it points to.

Detecting a link needs some care. Files.isSymbolicLink needs API 26, and the RequiresApi import suggests that the app probably supports older versions. Comparing the canonical path with the absolute path is not enough either, because a link higher up in the path would make every entry beneath it look like a link. I resolve the parent first, append the entry's own name, and only then compare with the canonical form. Only the last name in the path can then make the difference. This costs extra path resolution for every entry, which I consider acceptable next to a walk that already visits each file.

canonicalFile can throw an IOException, for example on a link that points to itself. getDirectorySize contains no error handling, and a direct caller should not start receiving exceptions because of one odd entry. So an entry that cannot be resolved is treated as a link and skipped. The walk then continues with the remaining entries.

Duplicate paths are the other way to count something twice. An app that uses device-protected storage by default can have the same path in dataDir and deviceProtectedDataDir. I resolve the paths within each category to canonical form and keep distinct ones before measuring, so such an app has its data counted once. Paths that do not exist contribute 0, because getDirectorySize only walks an existing directory and length() is 0 for a missing file. That makes the separate exists and isDirectory check on externalDir unnecessary.

Null values need attention. splitSourceDirs is null for an app without splits, and the arrays of external directories can hold null for a volume that is not mounted. Those entries have to drop out instead of failing the whole measurement. deviceProtectedDataDir must only be read from API 24 on, so it goes behind a version check. splitSourceDirs itself needs API 21, which the minimum SDK probably satisfies, but that still has to be checked against the build configuration.

The surrounding contract stays as it is. getAppSize keeps its signature, its try and catch, and the rule that totalSize is only assigned once every measurement has succeeded, so a failure still returns 0. The comment that speaks of both measurements has to change, since there will be three. The log line gains a code size at the front and keeps its other labels. Callers will see larger results for practically every installed app, which is the point of the change, but any threshold they compare against should be checked.

Tests for getDirectorySize can run on a temporary directory. They should pin down that a link to a file and a link to a directory add nothing, that a link loop terminates, and that a root which is itself a link is still measured. For getAppSize, a test with a prepared ApplicationInfo should check that the base APK and the splits are included, that null splitSourceDirs is harmless, and that equal values in dataDir and deviceProtectedDataDir are counted once.

@@ -1,6 +1,6 @@
 /*
- * Measures how much storage an app takes, either by walking its data directories on disk or by
- * asking StorageStatsManager, and formats byte counts for the log. Both size functions log a
+ * Measures how much storage an app takes, either by walking its code and data on disk or by
+ * asking StorageStatsManager, and formats byte counts for the log. Both app size functions log a
  * breakdown through Logger and return 0 when any step throws.
  */
 @file:JvmName("AppSizes")
@@ -9,12 +9,26 @@
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.UserHandle
 import android.os.storage.StorageManager
 import androidx.annotation.RequiresApi
 import app.logging.Logger
 import java.io.File
+import java.io.IOException
+
+// Helper function to tell whether the last name in a path is a symbolic link
+private fun isSymbolicLink(file: File): Boolean {
+    return try {
+        // The parent is resolved first, so a link higher up in the path makes no difference
+        val resolved = File(file.absoluteFile.parentFile?.canonicalFile, file.name)
+        resolved.canonicalFile != resolved
+    } catch (e: IOException) {
+        // A path that cannot be resolved, such as a link to itself, is treated as a link
+        true
+    }
+}
 
 // Helper function to get the total size of a directory
 fun getDirectorySize(directory: File): Long {
@@ -22,7 +36,11 @@
     if (directory.exists() && directory.isDirectory) {
         // walkTopDown yields the root and every nested entry, so the directory entries themselves
         // are summed along with the files.
-        for (file in directory.walkTopDown()) {
+        // Symbolic links below the root are neither entered nor summed, because their targets lie
+        // elsewhere or are reached by their own path.
+        val entries = directory.walkTopDown().onEnter { it == directory || !isSymbolicLink(it) }
+        for (file in entries) {
+            if (file.isFile && isSymbolicLink(file)) continue
             size += file.length()
         }
     }
@@ -82,29 +100,63 @@
     }
 }
 
+// Sums files and directory trees, counting a path that is given twice only once
+private fun getCombinedSize(paths: List<File>): Long {
+    var size: Long = 0
+    for (path in paths.map { it.canonicalFile }.distinct()) {
+        size += if (path.isDirectory) getDirectorySize(path) else path.length()
+    }
+    return size
+}
+
+// Lists the base APK, the split APKs and the directory of extracted native libraries
+private fun getCodePaths(applicationInfo: ApplicationInfo): List<File> {
+    val splitApks = applicationInfo.splitSourceDirs.orEmpty().toList()
+    val paths = listOfNotNull(applicationInfo.sourceDir, applicationInfo.nativeLibraryDir) + splitApks
+    return paths.map { File(it) }
+}
+
+// Lists the data directory and, where the platform has one, the device-protected data directory
+private fun getInternalDirs(applicationInfo: ApplicationInfo): List<File> {
+    val dataDir = File(applicationInfo.dataDir)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(dataDir)
+    return listOfNotNull(dataDir, applicationInfo.deviceProtectedDataDir?.let { File(it) })
+}
+
+// Lists the package's data and OBB directories on every external volume
+private fun getExternalDirs(context: Context, packageName: String): List<File> {
+    // Both arrays may hold null for a volume that is not mounted. Our own directories lead to the
+    // roots that hold one directory per package.
+    val dataRoots = context.getExternalFilesDirs(null).filterNotNull()
+        .mapNotNull { it.parentFile?.parentFile }
+    val obbRoots = context.obbDirs.filterNotNull().mapNotNull { it.parentFile }
+    return (dataRoots + obbRoots).map { File(it, packageName) }
+}
+
+// Returns code plus internal and external data bytes found on disk, or 0 on failure. Compiled code
+// is not included, so the result can differ from queryStorageStats.
 fun getAppSize(context: Context, packageName: String): Long {
     var totalSize: Long = 0
 
     try {
-        // Get internal data directory size
+        // Get APK and native library size
         val packageManager = context.packageManager
         val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-        val internalSize = getDirectorySize(File(applicationInfo.dataDir))
+        val codeSize = getCombinedSize(getCodePaths(applicationInfo))
+
+        // Get internal data directory size
+        val internalSize = getCombinedSize(getInternalDirs(applicationInfo))
 
         // Get external storage directory size (if applicable)
-        val externalDir = File(context.getExternalFilesDir(null)?.parentFile?.parent, packageName)
-        val externalSize = if (externalDir.exists() && externalDir.isDirectory) {
-            getDirectorySize(externalDir)
-        } else {
-            0L
-        }
-        val sumSize = internalSize + externalSize
+        val externalSize = getCombinedSize(getExternalDirs(context, packageName))
+        val sumSize = codeSize + internalSize + externalSize
 
 
-        Logger.debug("Internal Size: ${formatSize(internalSize)}, " +
+        Logger.debug("Code Size: ${formatSize(codeSize)}, " +
+                "Internal Size: ${formatSize(internalSize)}, " +
                 "External Size: ${formatSize(externalSize)}, " +
                 "Total Size: ${formatSize(sumSize)}")
-        // totalSize is assigned only after both measurements succeed, so a failure at any step
+        // totalSize is assigned only after all measurements succeed, so a failure at any step
         // leaves it at 0.
         totalSize = sumSize
     } catch (e: Exception) {
